The lock-code dialog can only be confirmed by tapping the save button. It opens with the soft keyboard already up, but after typing the digits the user has to reach past the keyboard to the button, and the keyboard's own action key does nothing useful. The action key, or a hardware Enter key, should submit the code exactly as the button does. It should lock or unlock according to the current state, and it should follow the same rule for staying open: rejected input keeps the dialog up with its message. Its label should match the button's Lock or Unlock label.

Today `onCreateDialog` picks the save button's label from `isLocked()` and attaches a click lambda. That lambda checks `isLocked()` again and calls `unlock()` or `lock()`. It calls `dismiss()` only when that call returns true. The `EditText` gets no listener at all. `onActivityCreated` asks for the soft keyboard to be visible, so the user starts with the keyboard on screen. The only way to act on the typed digits, though, is the button in the dialog layout.

What happens when the user presses the keyboard's action key depends on the layout, which I expect is probably a plain `EditText`. If it is multi-line, Enter inserts a newline, so "1234" becomes "1234" plus a line break. A later tap on Lock then hits `isDigit`, which rejects the newline and shows `Input_Error_Contains_Non_Digit`. That is a confusing result for someone who only wanted to confirm. If it is single-line, the key probably just closes the keyboard or moves focus, and nothing is stored.

The decision logic lives inside the click lambda, so the first step is to move that exact branch into a private `submit()` method. The button then calls `submit()`, and so does the new keyboard path. That keeps one place that decides between lock and unlock and between dismissing and staying open. Copying the branch into a second lambda would let the two paths drift apart, for example if someone later changes what counts as accepted.

For the keyboard, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. I give that action the button's current text through `setImeActionLabel(saveButton.getText(), ...)`. This runs after the label has been chosen, so the key reads Lock or Unlock just as the button does. Forcing single-line costs nothing the dialog actually accepts: a line break can never pass `isDigit`, so the field has no reason to take one.

The editor-action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. In that case it calls `submit()` and consumes the action, so the keyboard stays up when the input is rejected. The second is a hardware Enter key, which reaches a single-line field as a `KeyEvent` with `KEYCODE_ENTER`. That key delivers both a down and an up event. Submitting on both would run `submit()` twice. After a successful lock, the second call would see `isLocked()` true and compare the same text against the code just stored. That comparison matches, so it would clear the code again. So only `ACTION_DOWN` submits, but both events are consumed so the field does no default handling on the up. Any other action returns false and behaves as before.

There are two other ways to do this, and I reject both. Calling `saveButton.performClick()` from the listener would work, but it routes a keyboard action through a view click, and that also triggers click sound and accessibility events. A `TextWatcher` that submits once some length is reached would guess at the code length, and the dialog deliberately accepts any non-empty length.

Two comments need mending. One sits above the label choice and says the click handler rechecks `isLocked`. It should now say that `submit` does this for both the button and the keyboard. The other, in `onActivityCreated`, explains that the keyboard is shown so the code can be typed right away. It can now add that the code can also be confirmed from the keyboard. The field comment on `editText` still holds, because `submit` is only reachable from listeners set up in `onCreateDialog`.

Here are two examples. Unlocked, the user types "1234" and presses Done. Under the present lines nothing is stored; on a multi-line field the newline probably makes a later Lock tap fail with the non-digit message. Under the new lines, `submit()` sees `isLocked()` false, `lock()` stores "1234", and the dialog dismisses. Locked with "0123" stored, the user types "123" and presses Done. Under the new lines `unlock()` compares exactly, shows `Wrong_Lock_Number`, and the dialog and keyboard stay open for another try. That is the same outcome a button tap gives.

Callers only construct the dialog and call `show` with a fragment manager, and that is unchanged. Button behaviour is unchanged too, including the labels, messages and when it dismisses. The `Common.uiLockedNumber` setting and its empty-string-means-unlocked format are not touched.

A test should pin down several things. Done with valid digits locks and dismisses. Done with empty or non-digit input shows the matching attention text and does not dismiss. Done in the locked state unlocks only on an exact match. A hardware Enter down-and-up pair submits exactly once, so a fresh lock is not undone by the up event. The action key's label should equal the button's text in both states.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,23 +60,33 @@
         ImageButton closeButton = innerDialog.findViewById(R.id.closeButton);
         editText = innerDialog.findViewById(R.id.editTextArea);
 
-        // The label is chosen once at creation, but the click handler checks isLocked again at
-        // click time.
+        // The label is chosen once at creation, but submit checks isLocked again each time the
+        // button or the keyboard's action key is used.
         if (isLocked()) {
             saveButton.setText(R.string.Unlock);
         } else {
             saveButton.setText(R.string.Lock);
         }
-        saveButton.setOnClickListener(view -> {
-            if (isLocked()) {
-                if (unlock()) {
-                    dismiss();
+        saveButton.setOnClickListener(view -> submit());
+
+        // The keyboard's action key carries the same label as the save button and submits the
+        // code the same way. A line break could never pass isDigit, so the field stays single-line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setImeActionLabel(saveButton.getText(), EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key arrives as a down and an up event; only the down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
                 }
-            } else {
-                if (lock()) {
-                    dismiss();
-                }
+                return true;
             }
+            return false;
         });
 
         closeButton.setOnClickListener(view -> {
@@ -88,8 +100,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Asks for the soft keyboard to be shown when the dialog window appears, so the code can
-        // be typed right away.
+        // be typed right away and confirmed with the keyboard's action key.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Handles a submission from either the save button or the keyboard's action key. Locks or
+     * unlocks depending on the state at this moment and dismisses the dialog only when the input
+     * was accepted; rejected input keeps the dialog and the keyboard open.
+     */
+    private void submit() {
+        if (isLocked()) {
+            if (unlock()) {
+                dismiss();
+            }
+        } else {
+            if (lock()) {
+                dismiss();
+            }
+        }
     }
 
     /**
